The brightness bar can disagree with the light. If the device's brightness range arrives after its state, the bar keeps a position worked out with the old minimum, so it stands for the wrong level. Switching the light over BLE then sends that wrong level. The bar also jumps away from the finger when a state report comes in during a drag.

The bar should show the last known brightness whichever order the reports arrive in, and the BLE switch should send that brightness. A report during a drag should update only the on/off state.

The screen has no record of the light's brightness apart from the SeekBar. `showState` turns a brightness into a position with `brightness - minBrightness`, and the listeners turn it back with `progress + minBrightness`. That round trip is only correct while `minBrightness` has the same value in both directions. The field starts at 1 and `onBrightnessRange` replaces it, so the two directions can use different minimums.

`onBrightnessRange` stores the new limits and sets `seek_c_brightness.max`, but it leaves the progress alone. A position computed with the old minimum therefore gets a new meaning without moving. Suppose a state with brightness 50 arrives first and the bar's initial maximum is large enough to hold it. The progress becomes 50 minus 1, which is 49. When the range 10 to 100 arrives, the maximum becomes 90 and the progress stays 49, which now reads as brightness 59.

This is more than a display error. The BLE branch of the switch sends `seek_c_brightness.progress + minBrightness`, so turning the light on or off in that state sends 59 instead of 50. The same branch then passes 59 to `showState`, which confirms the wrong value on screen. The WLAN branch sends only the on/off state, so it does not spread the error.

The second fault is in the same assignment. `showState` sets the progress unconditionally, and `onStartTrackingTouch` is empty, so nothing there knows that the user is holding the thumb. With the range 10 to 100, assume the user has dragged to progress 70, which is brightness 80. A report of 50 then sets the progress to 40, and the thumb leaves the finger until the next movement corrects it.

Both faults come from using the bar's position as the stored brightness. I want the brightness kept in device units in `lastBrightness`, with the bar derived from it. When the range changes, the position can then be computed again from a value that does not depend on the old minimum. In the first example the progress becomes 50 minus 10, which is 40, and the BLE switch sends 50.

A smaller fix would convert the progress inside `onBrightnessRange`, adding the old minimum and subtracting the new one. That works only if the bar could hold the original position. If the bar's maximum is lower than the computed progress, the SeekBar clips it and the real brightness is already lost when the range arrives. Asking the device for its state again would also correct the bar, but it adds traffic and leaves the wrong value in place until an answer comes.

`lastBrightness` has to be nullable, because the range may arrive before any state. In that case `placeBrightness` leaves the bar where it is, and `currentBrightness` falls back to the progress plus the minimum, which is what the switch sends today. Inventing a starting brightness would move the bar without any report to justify it.

The value sent over BLE also needs limits, since the bar currently provides them implicitly. A light that reports brightness 0 with a minimum of 1 would give progress -1, which the SeekBar holds at 0, so the switch sends 1 today. `currentBrightness` keeps that by raising the value to `minBrightness`. The upper limit is different, because the initial `maxBrightness` of 10 is only a placeholder and would cut a reported 50 down to 10. I therefore apply the maximum only once `isRangeKnown` is true. Before that, the switch sends the reported brightness even if the bar is too short to show it.

For the drag, `isDraggingBrightness` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It is cleared before the null check, so an early return cannot leave the bar frozen. While it is set, `showState` neither records the reported brightness nor moves the bar, but it still updates `iv_switch` and goes on to the on/off branch. A range that arrives during a drag still changes the limits and the bar's maximum. `placeBrightness` then does nothing, because the finger decides the position.

When the drag ends, I read the brightness once, store it in `lastBrightness` and use the same value in both branches. Storing it matters for WLAN, where the bar is not refreshed locally: if a range arrived before the next report, the bar would otherwise return to the level from before the drag. The SeekBar can also be moved by keys, probably without any tracking callbacks, and today the BLE switch picks up such a move from the progress. Recording user changes in `onProgressChanged` preserves that, and the `fromUser` check keeps our own assignments from being stored as user choices.

Nothing changes for code that opens the screen. `DeviceIntentUtil` only builds an `Intent` for `LightCDirectActivty`, and the callback signatures stay as they are. The commands also keep their form: a finished drag still sends the on state together with a brightness, and the WLAN switch still sends only the on/off state. I still have to check that the model delivers its callbacks on the main thread, but they already touch views, so that is probably the case.

A test should deliver brightness 50 and then the range 10 to 100, and expect progress 40 and a BLE switch command carrying 50. The reverse order should give the same result. Another case should start a drag, deliver a report of 50 with the light off, and expect the bar to stay while the switch shows off. Ending that drag at progress 70 should send 80. Finally, a reported 0 with a minimum of 1 should still send 1 over BLE, and a range without any earlier state should leave the progress alone if it fits the new maximum.

@@ -3,9 +3,11 @@
  * and BLE control, pair the device, and open timer, device-check and device-info actions. Commands
  * go out through a lazily created LightDirectModel, which reports back through the
  * OnCStateListener callbacks that redraw the screen. Brightness on the SeekBar is stored as an
- * offset from minBrightness, so progress 0 always means the lowest level the device reports. A
- * device check starts a five-second timeout, and that timeout is cancelled by the next state
- * report or when the activity stops.
+ * offset from minBrightness, so progress 0 always means the lowest level the device reports. The
+ * brightness itself is kept in lastBrightness, so the bar can be placed again when the range
+ * changes, and a report does not move the bar while the user is dragging it. A device check starts
+ * a five-second timeout, and that timeout is cancelled by the next state report or when the
+ * activity stops.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -46,6 +48,16 @@
     private var minBrightness = 1
     private var maxBrightness = 10
 
+    // True once onBrightnessRange has delivered the device's real range.
+    private var isRangeKnown = false
+
+    // The last brightness reported by the device or chosen by the user, in device units. It does
+    // not depend on minBrightness, and it is null until the first value is known.
+    private var lastBrightness: Int? = null
+
+    // True while the user holds the thumb of the brightness bar.
+    private var isDraggingBrightness = false
+
     /***********************************************************************************************
      * 生命周期 */
 
@@ -141,8 +153,9 @@
             control({
                 // Over BLE the switch state and current brightness are sent together, and the UI is
                 // refreshed locally because this path does not wait for a device report.
-                getModel()?.controlC_ble(iv_switch.isSelected, seek_c_brightness.progress + minBrightness)
-                showState(seek_c_brightness.progress + minBrightness, iv_switch.isSelected)
+                val brightness = currentBrightness()
+                getModel()?.controlC_ble(iv_switch.isSelected, brightness)
+                showState(brightness, iv_switch.isSelected)
             }, {
                 getModel()?.controlC(iv_switch.isSelected)
             })
@@ -151,26 +164,33 @@
         seek_c_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingBrightness = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only moves made by the user are recorded; placeBrightness also ends up here.
+                if (fromUser)
+                    lastBrightness = progress + minBrightness
             }
 
             // A command is sent only when the drag ends, not on every progress change, so one
             // gesture produces one command.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = false
                 if (seekBar == null)
                     return
+
+                // The chosen level is kept here because the WLAN path does not call showState.
+                val brightness = seekBar.progress + minBrightness
+                lastBrightness = brightness
 
                 control({
                     // Setting a brightness always sends the on state as well, so dragging the bar
                     // also turns the light on.
-                    getModel()?.controlC_ble(true, seekBar.progress + minBrightness)
-                    showState(seek_c_brightness.progress + minBrightness, true)
+                    getModel()?.controlC_ble(true, brightness)
+                    showState(brightness, true)
                 }, {
-                    getModel()?.controlC(true, seekBar.progress + minBrightness)
+                    getModel()?.controlC(true, brightness)
                 })
             }
         })
@@ -262,9 +282,10 @@
     }
 
     private fun showState(brightness: Int, isOn: Boolean) {
-        // This converts a device brightness back into a bar position, for example brightness 50
-        // with min 1 gives progress 49.
-        seek_c_brightness.progress = brightness - minBrightness
+        // During a drag the user's choice wins, so only the on/off state below is refreshed.
+        if (!isDraggingBrightness)
+            lastBrightness = brightness
+        placeBrightness()
         iv_switch.isSelected = isOn
 
         if (isOn) {
@@ -280,10 +301,36 @@
     override fun onBrightnessRange(minValue: Int, maxValue: Int) {
         minBrightness = minValue
         maxBrightness = maxValue
+        isRangeKnown = true
 
         // The bar spans only the size of the range, for example min 1 and max 100 give max 99, and
         // progress 99 plus min 1 sends 100.
         seek_c_brightness.max = maxValue - minValue
+        // The old position was an offset from the previous minimum, so it is worked out again.
+        placeBrightness()
+    }
+
+    /**
+     * 根据亮度设置进度条位置
+     */
+    private fun placeBrightness() {
+        if (isDraggingBrightness)
+            return
+
+        // This converts a device brightness back into a bar position, for example brightness 50
+        // with min 1 gives progress 49.
+        lastBrightness?.let { seek_c_brightness.progress = it - minBrightness }
+    }
+
+    /**
+     * 获取当前亮度
+     */
+    private fun currentBrightness(): Int {
+        val brightness = lastBrightness ?: return seek_c_brightness.progress + minBrightness
+        val atLeastMin = brightness.coerceAtLeast(minBrightness)
+
+        // The default maximum is only a placeholder and must not cut down a reported brightness.
+        return if (isRangeKnown) atLeastMin.coerceAtMost(maxBrightness) else atLeastMin
     }
 
     override fun mathSendSuccess() {
